The paywall's close button can be set to appear late through the subCloseButton preference, but the wait is fixed at 4000 ms in code. Changing it needs a new build. Let the delay come from a subCloseDelay preference, read the same way as subCloseButton and given in milliseconds. When the key is absent or negative, the current 4000 ms should stay.

In onCreate the close button's visibility comes from the long preference subCloseButton. A value of 0 shows the button at once and 2 removes it from layout. A value of 1 makes it INVISIBLE and posts an ActivityRunnable(12, this) on a main-thread Handler with a literal delay of 4000. The runnable probably makes closeButton visible again, much as other code in the program sets closeButton to VISIBLE. So the mode can be configured but the length of the wait cannot, because that number is hard-wired into the postDelayed call. The block also calls SharedPrefsUtil.getInstance(this).preferences.getLong("subCloseButton", 0) up to three times to test one value.

I want the delay to come from the same store and in the same form as the mode, so a long named subCloseDelay that is read next to subCloseButton. I will put the 4000 ms fallback in a named constant next to DEFAULT_VALUE. The lookup goes in a small static helper, closeButtonDelay, written in the same static-method-taking-the-activity style as continueAfterClose and startPurchase. Reading the preference inline inside the mode-1 branch would also work. A helper keeps the fallback rule in one place that a test can call directly, and it leaves the branch short. The delay is only looked up in mode 1, so modes 0 and 2, and any other value, behave exactly as before. While rewriting the block I will read subCloseButton once into a local. The three comparisons then test one value instead of repeating the lookup. The result is the same because the preference is not written between the calls.

For edge cases, a missing key returns the default passed to getLong, which is the 4000 ms constant, so existing installs behave as today. A negative value makes no sense as a wait, so it falls back to the default instead of being passed to postDelayed. Zero is allowed. postDelayed with 0 still runs the runnable on a later pass of the looper, after onCreate returns, so the button is briefly invisible and then shown. That is a legitimate way to say "no wait" while keeping mode 1. The comment above the block mentions 4000 ms and has to be reworded so it points at the configurable delay. No other code needs to change, and the fields that other classes read stay as they are.

A test should pin down three cases for closeButtonDelay: no subCloseDelay key gives 4000, a positive value comes back unchanged, and a negative value gives 4000. It should also check that with subCloseButton at 0 or 2 no runnable is posted, whatever subCloseDelay holds.

Here are three examples. With subCloseButton = 1 and no subCloseDelay, today's code posts the runnable after 4000 ms, and the new code also posts it after 4000 ms. With subCloseButton = 1 and subCloseDelay = 1500, today's code ignores the key and still waits 4000 ms, while the new code waits 1500 ms. With subCloseDelay = -10 the new code falls back to 4000 ms.

@@ -60,6 +60,20 @@
      */
     public PurchaseParams purchaseParams;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How long a hidden close button waits before it is revealed when subCloseDelay is not set.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 4000;
+
+    /**
+     * Delay in milliseconds before a hidden close button is revealed, read from the subCloseDelay
+     * preference. An absent or negative value falls back to DEFAULT_CLOSE_DELAY_MS; 0 reveals it
+     * on the next pass of the main looper.
+     */
+    public static long closeButtonDelay(SubscriptionActivity subscriptionActivity) {
+        long delay = SharedPrefsUtil.getInstance(subscriptionActivity).preferences.getLong("subCloseDelay", DEFAULT_CLOSE_DELAY_MS);
+        return delay >= 0 ? delay : DEFAULT_CLOSE_DELAY_MS;
+    }
 
     /**
      * On a first run this clears FirstTime and replaces this screen with PermissionActivity, so
@@ -107,15 +121,16 @@
         yearlyLayout.setBackground(getDrawable(R.drawable.bg_subscription_unselected));
         weeklyCheck.setVisibility(View.VISIBLE);
         // A value of 0 (also the default when the key is absent) shows the button, 1 hides it and
-        // posts a runnable after 4000 ms, and 2 removes it from layout. Any other value keeps the
-        // layout's own visibility.
-        if (SharedPrefsUtil.getInstance(this).preferences.getLong("subCloseButton", 0) == 0) {
+        // posts a runnable after closeButtonDelay (4000 ms unless subCloseDelay says otherwise),
+        // and 2 removes it from layout. Any other value keeps the layout's own visibility.
+        long closeButtonMode = SharedPrefsUtil.getInstance(this).preferences.getLong("subCloseButton", 0);
+        if (closeButtonMode == 0) {
             closeButton.setVisibility(View.VISIBLE);
-        } else if (SharedPrefsUtil.getInstance(this).preferences.getLong("subCloseButton", 0) == 1) {
+        } else if (closeButtonMode == 1) {
             closeButton.setVisibility(View.INVISIBLE);
             // new Handler() binds to the looper of the thread running onCreate, the main thread.
-            new Handler().postDelayed(new ActivityRunnable(12, this), 4000);
-        } else if (SharedPrefsUtil.getInstance(this).preferences.getLong("subCloseButton", 0) == 2) {
+            new Handler().postDelayed(new ActivityRunnable(12, this), closeButtonDelay(this));
+        } else if (closeButtonMode == 2) {
             closeButton.setVisibility(View.GONE);
         }
         Purchases.getSharedInstance().getOfferings(new AdDisplayHandler(27, this));
